The eight-photo collage always draws its slots with square corners. The radius is fixed at zero inside the view setup, and a comment there even suggests changing the factor by hand to get rounded slots. There is no way for the screen that shows the collage to ask for rounded corners, or to change them while the collage is on screen. Callers should be able to pick a corner radius in dp when they create the fragment and adjust it later. The radius should survive fragment recreation. Creating the fragment with no arguments, as happens today, must still give square slots.

Today onCreateView builds eight GradientDrawable backgrounds, one per slot. The first comes from ImageSwapHelper.loadPreview and the other seven are created on the spot. Each one gets a rectangle shape, the primary colour, and setCornerRadius(0 * 1f). On API 21 and later each slot view calls setClipToOutline(true), so the photo is clipped to whatever outline its background gives. The clipping is already in place; only the radius is hard-wired. The comment next to the first setCornerRadius admits this. It says that changing the factor would round the slot and, through the clipping, the photo too. That is a feature reachable only by editing source.

The activity that shows this collage creates it with replaceFragment(new Collage_8_1()). That call has to keep compiling and keep producing square slots. The option therefore has to be opt-in and default to zero, which is what the code does now.

The idiomatic way to configure a platform Fragment is an arguments Bundle set by a static factory. The public no-argument constructor must stay, because the platform recreates fragments through it. I add a public key constant, ARG_CORNER_RADIUS_DP, and a static newInstance(float) that puts a clamped dp value into a fresh Bundle. Custom constructor parameters are not an option, because they would be lost on recreation. A static field, like the shared selectedImageUris, would leak between instances and is the wrong model for a per-screen look.

I take the value in dp rather than pixels. Otherwise the same radius would look twice as round on a low-density screen as on a high-density one. The conversion is a single multiplication by getResources().getDisplayMetrics().density, kept in a small private helper. The fragment already calls getResources() for the colour, so this adds no new dependency. For example, newInstance(8f) on a device with density 2.0 gives all eight drawables a radius of 16 pixels. On a density 1.0 device it gives 8 pixels. The plain constructor gives 0 × density, which is 0, the same as the current 0 * 1f.

Where the value is read matters. onCreateView can run more than once for the same instance, for example when the fragment goes to the back stack and comes back. If onCreateView re-read the arguments each time, it would undo a radius set later at runtime. So I read the value once in a new onCreate override. If savedInstanceState has the key, that saved value wins, so a runtime change survives rotation or process recreation. Otherwise the value comes from getArguments(), if any. Failing both, the field keeps its initial 0f. onCreateView then only converts the field to pixels and uses it for all eight drawables, in place of the literal. The comment that talked about changing the factor is now false, and I rewrite it to say where the radius comes from.

To keep the radius across recreation, I also override onSaveInstanceState and write the current dp value under the same key. Sharing one key between arguments and saved state keeps the reading logic in onCreate simple. The arguments bundle is saved only with the fragment's instance state, so no stored format is at stake.

The runtime setter, setSlotCornerRadius(float), covers the "change it while shown" part. It clamps negatives to zero and stores the field. If arguments exist, it also writes the value into that same Bundle. That matters when someone calls the setter between newInstance and the fragment being created. Without the write-through, onCreate would read the old argument and overwrite the newer value. Writing into the existing bundle is allowed at any time; only replacing it with setArguments is restricted once the fragment is active. If the view has not been built yet, or the fragment is not added (so getResources() would fail), the setter stops after storing the value. onCreateView will use it later.

When the view does exist, the setter converts to pixels and walks the eight drawables and eight TouchImageView slots together in parallel arrays. For each slot it calls setCornerRadius on the drawable. On API 21 and later it also calls invalidateOutline on the slot. Changing the drawable's radius repaints the background, but the view's cached outline is only rebuilt on request. Without that call, the photo would stay clipped to the old shape while the background changed. invalidateOutline is an API 21 method, just like setClipToOutline, so it sits behind the same Build.VERSION.SDK_INT >= 21 check the file already uses. On older devices only the background rounds and the photo keeps square corners, as the existing comment on the clipping branch already says. I extend that comment slightly so it mentions rounded corners explicitly. A matching getSlotCornerRadius returns the dp value, so a settings control can show the current state.

Arrays indexed in parallel follow the rule stated in the field comment: slot N matches index N-1 everywhere. Listing the drawables and views in the same order keeps that mapping intact. I could have folded the eight creation blocks in onCreateView into a loop too. That is a wider refactor than the feature needs, and it would touch the special handling of frameBackground1 from loadPreview. So onCreateView keeps its eight explicit blocks and only the radius value changes.

Edge cases. A negative radius makes no sense for a GradientDrawable, so both the factory and the setter clamp it. A call of setSlotCornerRadius(-4f) stores 0 and the slots stay square. A radius larger than half a slot's side just makes the slot a pill or circle, which GradientDrawable handles on its own. rootView is a field that is never cleared, so after onDestroyView it can still point at an old hierarchy. Updating those detached drawables is harmless. The next onCreateView builds fresh drawables from the stored field anyway. The drag-and-drop swap and the edit-result path touch the images and tags, not the backgrounds, so they keep working with rounded slots. The backgrounds never move between slots.

Nothing else in the file needs to change. Picasso loading, the tags, onClick, onDrag and onActivityResult all behave as before. The class header comment currently says every slot gets a flat rectangular background. I update it to say the rectangle's corner radius comes from the arguments, defaults to square, and can be changed later.

A test should check the following. new Collage_8_1() yields drawables with radius 0, so existing behaviour is unchanged. newInstance(8f) on a density 2.0 configuration yields 16 pixels on all eight backgrounds, not just the first, since the first comes from a different source. Calling the setter after the view exists changes all eight radii and, on API 21+, leaves the photo clip matching the new outline. A value set through the setter survives a save-and-restore cycle, and also survives a setter call made before onCreate on a fragment built with newInstance. A negative input ends up as 0.

Callers see only additions: a public key constant, a static factory, a setter and a getter. The existing constructor and all current members are unchanged, and the activity's replaceFragment(new Collage_8_1()) call still produces the same square-cornered collage.

@@ -1,6 +1,7 @@
 /*
  * Shows eight photos in a collage layout and lets the user edit or rearrange each one.
- * onCreateView inflates the layout and gives every slot a flat rectangular background. It then
+ * onCreateView inflates the layout and gives every slot a rectangular background whose corner
+ * radius comes from the fragment arguments (square by default) and can be changed later. It then
  * loads the first eight entries of the picker's shared list into the slots with Picasso and tags
  * each slot with its Uri. A tap records the slot name and its Uri in static fields on
  * FrameEditActivity and opens ImageEditActivity with request code 20; onActivityResult reads those
@@ -62,6 +63,18 @@
     public GradientDrawable frameBackground1, frameBackground2, frameBackground3, frameBackground4, frameBackground5, frameBackground6, frameBackground7, frameBackground8;
 
     /**
+     * Key of the fragment argument and of the saved state entry holding the slot corner radius
+     * in dp.
+     */
+    public static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+
+    /**
+     * Corner radius of every slot in dp; 0 keeps the square corners the collage has without
+     * arguments.
+     */
+    private float cornerRadiusDp = 0f;
+
+    /**
      * Static, so every instance shares one list; onCreateView replaces this initial empty list
      * with the picker's list before any slot reads from it.
      */
@@ -144,6 +157,31 @@
     public Collage_8_1() {
     }
 
+    /**
+     * Creates the collage with rounded slot corners; new Collage_8_1() still gives square corners.
+     *
+     * @param cornerRadiusDp radius in dp for all eight slots; negative values are treated as 0
+     */
+    public static Collage_8_1 newInstance(float cornerRadiusDp) {
+        Collage_8_1 fragment = new Collage_8_1();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CORNER_RADIUS_DP, Math.max(0f, cornerRadiusDp));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a radius changed at runtime is not undone when the view is
+        // recreated; a saved radius wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CORNER_RADIUS_DP)) {
+            cornerRadiusDp = savedInstanceState.getFloat(ARG_CORNER_RADIUS_DP);
+        } else if (getArguments() != null) {
+            cornerRadiusDp = getArguments().getFloat(ARG_CORNER_RADIUS_DP, 0f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,38 +200,40 @@
         // becomes the first slot's background.
         previewImage = rootView.findViewById(R.id.image);
         frameBackground1 = ImageSwapHelper.loadPreview(getActivity(), previewImage, "treepreview8/tree_8_2.png");
+        // The radius comes from cornerRadiusDp, set in onCreate or by setSlotCornerRadius; 0 keeps
+        // square corners, anything larger rounds the slot and, through setClipToOutline, the
+        // photo inside it.
+        float cornerRadiusPx = toPixels(cornerRadiusDp);
         frameBackground1.setShape(GradientDrawable.RECTANGLE);
-        // 0 * 1f is a radius of 0, so every slot keeps square corners; changing the factor rounds
-        // the slot and, through setClipToOutline, the photo inside it.
-        frameBackground1.setCornerRadius(0 * 1f);
+        frameBackground1.setCornerRadius(cornerRadiusPx);
         frameBackground1.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground2 = new GradientDrawable();
         frameBackground2.setShape(GradientDrawable.RECTANGLE);
-        frameBackground2.setCornerRadius(0 * 1f);
+        frameBackground2.setCornerRadius(cornerRadiusPx);
         frameBackground2.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground3 = new GradientDrawable();
         frameBackground3.setShape(GradientDrawable.RECTANGLE);
-        frameBackground3.setCornerRadius(0 * 1f);
+        frameBackground3.setCornerRadius(cornerRadiusPx);
         frameBackground3.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground4 = new GradientDrawable();
         frameBackground4.setShape(GradientDrawable.RECTANGLE);
-        frameBackground4.setCornerRadius(0 * 1f);
+        frameBackground4.setCornerRadius(cornerRadiusPx);
         frameBackground4.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground5 = new GradientDrawable();
         frameBackground5.setShape(GradientDrawable.RECTANGLE);
-        frameBackground5.setCornerRadius(0 * 1f);
+        frameBackground5.setCornerRadius(cornerRadiusPx);
         frameBackground5.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground6 = new GradientDrawable();
         frameBackground6.setShape(GradientDrawable.RECTANGLE);
-        frameBackground6.setCornerRadius(0 * 1f);
+        frameBackground6.setCornerRadius(cornerRadiusPx);
         frameBackground6.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground7 = new GradientDrawable();
         frameBackground7.setShape(GradientDrawable.RECTANGLE);
-        frameBackground7.setCornerRadius(0 * 1f);
+        frameBackground7.setCornerRadius(cornerRadiusPx);
         frameBackground7.setColor(getResources().getColor(R.color.colorPrimary));
         frameBackground8 = new GradientDrawable();
         frameBackground8.setShape(GradientDrawable.RECTANGLE);
-        frameBackground8.setCornerRadius(0 * 1f);
+        frameBackground8.setCornerRadius(cornerRadiusPx);
         frameBackground8.setColor(getResources().getColor(R.color.colorPrimary));
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = rootView.findViewById(R.id.iv_Background);
@@ -207,7 +247,8 @@
         photoView1.setOnDragListener(this);
         photoView1.setBackground(frameBackground1);
         // setClipToOutline exists only from API 21, so the check keeps older devices from calling
-        // a missing method; there the photo is not clipped to the background shape.
+        // a missing method; there the photo is not clipped to the background shape, so rounded
+        // corners show only on the background.
         if (Build.VERSION.SDK_INT >= 21) {
             photoView1.setClipToOutline(true);
         }
@@ -347,6 +388,45 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Changes the corner radius of all eight slots. Before the view exists only the value is kept;
+     * afterwards the backgrounds update at once and, from API 21, the photos are clipped to the new
+     * shape.
+     *
+     * @param cornerRadiusDp radius in dp; negative values are treated as 0
+     */
+    public void setSlotCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        // Written through so onCreate does not replace a value set right after newInstance.
+        if (getArguments() != null) {
+            getArguments().putFloat(ARG_CORNER_RADIUS_DP, this.cornerRadiusDp);
+        }
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        float cornerRadiusPx = toPixels(this.cornerRadiusDp);
+        GradientDrawable[] backgrounds = {frameBackground1, frameBackground2, frameBackground3, frameBackground4, frameBackground5, frameBackground6, frameBackground7, frameBackground8};
+        TouchImageView[] slots = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7, photoView8};
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setCornerRadius(cornerRadiusPx);
+            // The clip outline is cached, so it is rebuilt to follow the new background shape.
+            if (Build.VERSION.SDK_INT >= 21) {
+                slots[i].invalidateOutline();
+            }
+        }
+    }
+
+    /**
+     * Returns the corner radius of the slots in dp.
+     */
+    public float getSlotCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -462,6 +542,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a radius changed at runtime when the fragment is recreated.
+        outState.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+    }
+
+    @Override
     public void onResume() {
         // Only calls super; slots are filled in onCreateView, not here.
         super.onResume();
